The class list always offers the invite and manage buttons on every non-demo row, and the manage button even on demo rows, whoever is looking at the list. Some screens show classes to people who may enter a class but should not administer it. For them, these buttons lead into teacher screens they have no business in. The list should be able to show only the enter button on every row. Existing screens should keep today's behaviour unchanged, and a screen should be able to switch the choice later without rebuilding the list.

Today every row the adapter binds has three buttons. These are invite, manage and enter, and each starts its activity with the row's record under "extras_key_class". The only thing that varies per row is the invite button. A block in getView disables it and sets it to GONE when mClass.isDemo is true. Otherwise it enables it and makes it VISIBLE again, because a recycled row may have hidden it for a demo class. Nothing in the adapter ever hides the manage button. It always opens ClassManagementActivity, which sits in a teacher package.

So the adapter assumes the viewer administers every class it lists. Any screen that wants to list classes for someone without those rights has two poor choices. It can accept buttons that lead into management screens, or it can write its own adapter over the same layout. The gap is in this file. The adapter has no way to be told who it is showing classes to.

I want a single adapter-wide option that decides whether the admin actions, invite and manage, appear at all. I am not making it per class. The record's demo flag is the only per-class fact the bind code already uses to decide which buttons appear, and I would be guessing at any admin flag on DDClassRecord. Whether the viewer may administer is a property of the screen, so it belongs on the adapter. Enter stays on every row in both modes, because entering a class is what every viewer needs.

The option needs two ways in: a constructor argument and a setter. The existing two-argument constructor keeps its signature and delegates with the option on. Every current caller therefore keeps exactly the buttons it has now. The new three-argument constructor does what the old body did and also stores the choice in a field, mShowAdminActions. The field defaults to true, so nothing depends on which constructor initialised it. A setter lets a screen change its mind, for instance once it learns the viewer's role after the list is already on screen. The setter stores the value and calls notifyDataSetChanged, so visible rows are rebound. It returns early when the value does not change, which avoids a pointless redraw. A small getter reports the current choice.

I considered not inflating the buttons at all, or removing them from the row when the option is off. The bind code already uses the GONE-and-disabled pattern for demo invites, though. The listeners are attached once per inflated row and rely on tags set on every bind. Keeping the buttons in the holder and only toggling their state means the listener setup and the tag code stay exactly as they are. Hiding them is enough, because a view that is GONE receives no clicks. Disabling them as well matches what the demo branch already does for invite.

The visibility block is where recycling matters most. Today the manage button is never touched after inflation, so it always has whatever state the layout gave it. Once a setter can flip the option, a row bound with admin actions off could be recycled after the option is turned back on. If the bind code only ever hid the manage button, it would stay hidden. So both buttons must be set in full on every bind, to either state, just as the current else branch restores invite.

I am folding the if/else into two computed booleans. The invite button shows only when admin actions are on and the class is not a demo. The manage button shows whenever admin actions are on. Each button gets setEnabled and setVisibility from its boolean on every bind. That keeps today's demo rule as one part of the invite condition instead of layering a second if on top of the first. The comment above the block changes to say this, since its mention of an else branch would otherwise be false.

Take a demo class first. Under the present lines it gives invite disabled and GONE, with manage untouched and therefore as laid out. With the option on, canInvite is false, so invite is again disabled and GONE, and manage is set enabled and VISIBLE. That is the same as today, assuming the layout shows manage, which the current behaviour implies. With the option off, manage becomes disabled and GONE too, and the row shows only the class name, the info line and enter.

Now take a non-demo class with the option off. Today it gets invite enabled and VISIBLE and manage as laid out. After the change both are disabled and GONE. With the option on it gets invite and manage enabled and VISIBLE, which is identical to the present result.

Several things stay as they are. The enter button, its listener and its transition are unchanged. The tags are still set on all three buttons on every bind, so if admin actions are turned on again, the listeners read the right record from the tags without any further work. getItemId still reports remoteId. The text binding for name, admins and student count is not touched.

The header comment currently says demo classes get no invite button. It needs a sentence about the new choice, so a reader knows rows can lose both admin buttons and that the default keeps them. I am leaving the onClick handlers alone. Adding isEnabled checks inside them would duplicate what GONE already guarantees.

A test should inflate rows through getView with a demo and a non-demo record, in both modes. It should check invite and manage visibility and enabled state against the four combinations above. It should also rebind a single recycled convertView after calling the setter in each direction, and check that manage comes back after being hidden and that invite stays hidden for a demo record even with admin actions on. A last check should confirm that the two-argument constructor reports admin actions as shown.

@@ -4,7 +4,9 @@
  * the row's record under "extras_key_class". The listeners are created once per inflated row and
  * read the record from the button's tag, which every bind refreshes, so reused rows open the right
  * class. Demo classes get no invite button, and the context must be an Activity for the enter
- * transition.
+ * transition. Admin actions (invite and manage) can be turned off for the whole list, through the
+ * constructor or later through the setter, for viewers who may enter classes but not administer
+ * them; the enter button stays on every row. By default admin actions are shown.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -37,14 +39,28 @@
      * The record of the row being bound, replaced on every getView call.
      */
     private DDClassRecord mClass;
+    /**
+     * Whether rows offer the invite and manage buttons. When false, only the enter button is
+     * shown. Defaults to true so existing screens keep all their buttons.
+     */
+    private boolean mShowAdminActions = true;
 	
 
 	public ClassesListAdapterNew(Context context, ArrayList<DDClassRecord> classes) {
+		this(context, classes, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows offer the invite and manage buttons. Pass false
+	 * for viewers who may enter a class but not administer it; enter stays available either way.
+	 */
+	public ClassesListAdapterNew(Context context, ArrayList<DDClassRecord> classes, boolean showAdminActions) {
 		super(context, R.layout.item_classeslistview_new, classes);
 		mContext = context;
 
 		this.mClasses = classes;
 		mResource = R.layout.item_classeslistview_new;
+		mShowAdminActions = showAdminActions;
 	}
 
 	/**
@@ -54,6 +70,19 @@
 	public long getItemId(int pos) {
 		DDClassRecord ddClass = getItem(pos);
 		return ddClass.remoteId;
+	}
+
+	/**
+	 * Shows or hides the invite and manage buttons on every row and redraws the list.
+	 */
+	public void setShowAdminActions(boolean showAdminActions) {
+		if (mShowAdminActions == showAdminActions) return;
+		mShowAdminActions = showAdminActions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingAdminActions() {
+		return mShowAdminActions;
 	}
 
 	@Override
@@ -125,16 +154,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // A demo class hides and disables the invite button; the else branch restores it for
-        // non-demo classes.
-        if(mClass.isDemo){
-            holder.inviteButton.setEnabled(false);
-            holder.inviteButton.setVisibility(View.GONE);
-        } else {
-            // recycled rows may have had the button hidden for a demo class
-            holder.inviteButton.setEnabled(true);
-            holder.inviteButton.setVisibility(View.VISIBLE);
-        }
+        // The invite button needs admin actions and a non-demo class; the manage button needs only
+        // admin actions. Both are set in full on every bind, because a recycled row may have had
+        // either hidden for a demo class or while admin actions were off.
+        boolean canInvite = mShowAdminActions && !mClass.isDemo;
+        holder.inviteButton.setEnabled(canInvite);
+        holder.inviteButton.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+        holder.manageClassButton.setEnabled(mShowAdminActions);
+        holder.manageClassButton.setVisibility(mShowAdminActions ? View.VISIBLE : View.GONE);
 
         // All three tags are reset on every bind; the click listeners rely on them to know which
         // class they act for.
